The info dialogs built on the register layout only hand control back to the caller when the close button is tapped. If the user presses back instead, the dialog disappears but the caller's close action never runs. For example, the advice list's "nothing to show" dialog is meant to leave the screen. After back, it leaves the user on an empty list. The registration confirmation behaves the same way.

Back should keep closing these dialogs, and the caller's close action should run exactly once however the dialog is left, so every exit path ends in the same place.

Three methods build a dialog from dialog_register: dialogRegister and the two showDialogDone overloads. Each takes a Runnable close, which is the only way the caller learns that the dialog has gone away. The close button's listener calls dismiss and then close.run().

Each method also calls setCanceledOnTouchOutside(false) and setCancelable(true). Touching outside does nothing, but the back key cancels the dialog. Nothing listens for that cancel, so close never runs on that path. The doc comment on dialogRegister states this outright: "cancelling with back does not run close".

This matters because of what callers pass as close. The advice list calls showDialogDone with an error title, the text "اطلاعاتی برای نمایش وجود ندارد." and () -> onBackPressed(), meaning "there is nothing here, go back". The attorney registration screen passes its own onBackPressed to dialogRegister after a successful submission. It also uses the three-argument showDialogDone with its own Runnable when saving fails.

Take the advice list today. Tapping the button dismisses the dialog and calls onBackPressed, so the screen closes. Pressing back cancels the dialog and nothing else happens, so the user is left on an empty list with no dialog. After the fix, tapping the button behaves exactly as now. Pressing back cancels the dialog, a cancel listener runs close, onBackPressed is called once, and the screen closes. Both paths end in the same state.

I could instead call setCancelable(false) and force the user to tap the button. That would remove the back escape that the documented behaviour promises, and it would make the dialogs feel stuck. Keeping back working and making it run the same callback is the friendlier fix and matches what callers clearly intend.

I could also route everything through an OnDismissListener, with the button only calling dismiss. Dialog delivers its dismiss and cancel notifications through posted messages. That would make the button path asynchronous where it is synchronous today, moving close.run() from right after dismiss to a later pass of the message loop. It would also tie close to any future dismiss call made for other reasons.

An OnCancelListener fires only on cancellation, which here can only come from back because touching outside is disabled. The button path stays exactly as it is: it calls dismiss, not cancel, so the cancel listener is not triggered and close does not run twice. Dialog's own mCanceled flag also means a single dialog reports cancel at most once.

The same wiring would otherwise be written three times, and the three copies have already drifted: one uses an anonymous View.OnClickListener and the other two use lambdas. I am putting the button listener, the cancel listener and the two cancelability settings into one private helper that takes the dialog, the close button and the Runnable. Each of the three methods then calls it in place of its own block, so they cannot diverge again.

The helper keeps setCanceledOnTouchOutside(false) and setCancelable(true), so touch-outside and back behave as before apart from the added callback. It uses the lambda style the file already uses for listeners, so no new import is needed. The title and detail handling in the showDialogDone overloads stays untouched, including the hiding of an empty title in the four-argument version.

dialogExitProfile also calls setCanceledOnTouchOutside(false) and setCancelable(true), but it takes no callback. Cancelling it with back correctly means "do not log out", so it stays as it is. The dialogRegister doc comment has to change because its last sentence becomes false. The three-argument showDialogDone comment should say it shares the close behaviour, since that is now literally the same code.

The main edge case is a close that itself finishes the activity, which both known callers do. On the back path, the cancel message is handled after the dialog has already been dismissed. Calling onBackPressed from the listener therefore finishes the activity without leaking the dialog window. Another edge case is a caller whose close does something that only makes sense after a deliberate button tap. I do not see such a caller, and the attorney error dialog's Runnable probably just resets the form, which is fine to run after back too.

A test should cover four behaviours. Showing each of the three dialogs and pressing back invokes close exactly once. Tapping the close button invokes it exactly once and not again afterwards. Touching outside neither dismisses the dialog nor invokes close. The exit-profile dialog still clears nothing when dismissed with back.

@@ -173,9 +173,9 @@
 
     /**
      * Shows dialog_register without a title over a transparent window, so only the layout's own
-     * background is drawn. Only the close button runs close, and it dismisses the dialog first.
-     * Back can still cancel the dialog, while touching outside cannot, and cancelling with back
-     * does not run close.
+     * background is drawn. The close button dismisses the dialog and then runs close; back can
+     * still cancel the dialog and runs close as well, while touching outside cannot cancel it.
+     * Either way close runs once, so the caller always gets control back.
      */
     public void dialogRegister(final Runnable close) {
 
@@ -186,16 +186,7 @@
 
 
         TextView btnClose = di.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                di.dismiss();
-                close.run();
-            }
-        });
-
-        di.setCanceledOnTouchOutside(false);
-        di.setCancelable(true);
+        bindClose(di, btnClose, close);
 
         di.show();
 
@@ -203,7 +194,7 @@
 
     /**
      * Uses the same layout as dialogRegister, with title and text written into its two
-     * NumTextViews.
+     * NumTextViews. Closing works the same way: close runs once after the button or after back.
      */
     public void showDialogDone(String title, String text, final Runnable close) {
         final Dialog dialog = new Dialog(context);
@@ -217,12 +208,7 @@
 
         txtTitle.setText(title);
         txtDetail.setText(text);
-        btnClose.setOnClickListener(v -> {
-            dialog.dismiss();
-            close.run();
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        bindClose(dialog, btnClose, close);
         dialog.show();
     }
 
@@ -247,13 +233,24 @@
             txtTitle.setVisibility(View.GONE);
         }
         txtDetail.setText(text);
+        bindClose(dialog, btnClose, close);
+        dialog.show();
+    }
+
+    /**
+     * Shared close wiring for the dialog_register dialogs. The button dismisses the dialog and
+     * then runs close; cancelling with back runs close through the cancel listener. The button
+     * path calls dismiss rather than cancel, so close never runs twice. Touching outside still
+     * cannot cancel the dialog.
+     */
+    private void bindClose(final Dialog dialog, TextView btnClose, final Runnable close) {
         btnClose.setOnClickListener(v -> {
             dialog.dismiss();
             close.run();
         });
+        dialog.setOnCancelListener(d -> close.run());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        dialog.show();
     }
 
     /**
